The transcript on the player screen does not stay where the user puts it. While a recording plays, stepping to another search match shows that match only until the next position update, at most about 100 ms later, and then the view jumps back to playback. While it is paused, the view has no item to hold, so skipping or moving the slider leaves the transcript where it was.

A chosen match should stay in view until the user plays, seeks or clears the query. A paused recording should keep the item at its position in view, including after a seek. A query without matches should not stop the transcript from following playback. A seek during play should show in the reported position immediately.

The item to keep in view comes from `progressState`, which merges `positionState` and `searchState` and passes whatever arrives to `SegmentIndexFinder`. A merge has no notion of priority, so the source that changed last decides. That would be fine if both sources changed at the pace of the user, but `TimerLambda` writes the position every 100 ms while playing. In practice the position always wins during play.

Take a recording that plays at 12_000 ms, inside transcript item 5, with a selected match in item 40. The finder points two items above its target, so `progressState` is 3. The user presses next, `pageIndex` changes, `searchState` follows, and `progressState` becomes 38. Then the timer writes 12_100, which is still in item 5, and `progressState` is 3 again. Searching during playback is therefore close to useless, although each part does what its own comment says.

The paused case fails for a different reason. Once the timer loop ends, `positionState` holds -1, and no item covers -1. `seekTo` moves the player and emits a new `PausedState`, but it never touches anything that `progressState` listens to. With a recording paused at 20_000 ms, a forward skip gives a target of 30_000 and `PausedState(30_000, duration)`, while the position stays -1 and the transcript gets no item at all.

Both faults come from the same gap: the view model does not record what the user wants to look at. I want to hold that explicitly. There are two things to remember: whether the user has turned to the search, and where a recording that is not playing stands. The first becomes a boolean `matchChosen` and the second a `restingPosition`, which uses the same -1 convention as `positionState`.

I considered keeping the merge and dropping position updates for a few seconds after a match is selected. That only postpones the jump, and it needs an arbitrary delay that is wrong for somebody reading a long passage. I also considered writing the paused position into `positionState` itself. That flow is exposed as `position`, and its documented meaning is that -1 stands for no playing position, so the screen probably relies on that to tell the two cases apart. A separate private flow leaves that meaning intact.

With these two values, `progressState` becomes a switch instead of a race. `followedPosition` is the playing position, or the resting one when the playing position is -1. `flatMapLatest` then collects either `searchState` or `followedPosition`, never both. In the first example, pressing next sets `matchChosen`, the switch moves to `searchState`, and the write of 12_100 no longer reaches the finder, so 38 stays. In the second example, the skip sets `restingPosition` to 30_000, and the finder receives 30_000 instead of nothing.

Having chosen the search is not enough to leave playback, because the query may match nothing. If the switch looked at `matchChosen` alone, a query without hits would freeze the transcript for as long as it stood in the field. So `matchInView` also requires `searchMatches` to be non-empty. During the debounce of a first query the list is still empty, which means the view keeps following playback until there is something to show. I put `distinctUntilChanged` after it, so that a new list of matches does not restart the inner collection when the answer is the same.

The choice has to be set by every change of query, and `onEvent` is not the only writer: `EmitRecordingTask` emits into `searchQueryState` directly. Setting the flag in the `PlayerSourceChanged` branch would miss that path. Instead, a collector started in `init` watches `searchQueryState` itself and sets `matchChosen` to whether the query is non-empty. Clearing the query thereby gives the view back to playback, or to the paused position.

The navigator buttons also turn the view to the search, since the user may have sought somewhere else in between while the query still stands. Both branches go through a small helper, `showMatch`, that sets the page and the flag together. The page arithmetic stays as it is, including the lower bound of 0 for the previous button.

The way back to playback is any action that starts or moves playback. Play clears the flag in `applyPendingSeek`, after the check for `evtId`, so a press that starts nothing does not move the view. A seek clears it too, whether it comes from the skip buttons, the slider or a word, because all of them end in `seekTo`. Pause does not clear it: somebody who pauses to read the match in view should not lose it. It only records where playback stopped, so that clearing the query afterwards leads back to that place.

`restingPosition` must not outlive the pause. If it did, a recording paused at 5_000, resumed and played to the end would send the transcript back to 5_000 as soon as the timer wrote its final -1. I therefore reset it in `startTimer`, which `SeekLambda` calls after it has set `PlayingState`. Between that reset and the first timer write there may be a brief moment without an item. Today the view has no item in that moment either.

Seeking during play needs one more step. If a match is in view at that moment, clearing the flag alone would switch to the old position first and to the target only after the next timer write, so the transcript could scroll twice. `seekTo` therefore puts the target into `positionState` itself. It does so through `update` and leaves -1 alone, because with -1 no timer loop is expected to be running that would later reset the value. A timer that read the player just before the seek can still write one old position, but the next write corrects it. Observers of `position` see the target slightly earlier than before, which is what a seek should look like.

The public surface keeps its names and types: `progressState` and `position` are still there, and the finder still receives either a `Long` or a `SearchState`. What a collector notices is that `progressState` can now hold an item while the recording is paused, and that it holds still during a search. One residual case is a playback error during a pause: the paused place then stays in view until play starts again, which seems harmless to me, since the text on screen is still valid.

Tests should collect `progressState` and pin down the transitions. With matches present and `positionState` advancing, next must leave the match's item in place over several position writes, and a skip must return to the playing item. With a query that matches nothing, the item must keep moving with the position. Pausing must keep the item, a paused skip from 20_000 must lead to the item at 30_000, and clearing the query while paused must return to the paused item. A last one should pause, resume and let the position go to -1, and check that the old paused item does not come back.

@@ -4,8 +4,10 @@
  * IO that stop on their own once uiState is no longer PlayingState. One writes the position into
  * uiState each second and the other writes it into positionState every 100 ms. The search query
  * passes through a debounce into a list of matches, which feeds the grouped results, the navigator
- * state and, merged with the position, the transcript item to keep in view. The recording's tasks
- * and listener report back through pusher and the on-methods at the end.
+ * state and the transcript item to keep in view. That item is the one at the playing or paused
+ * position until the user turns to the search, then the selected match's, and playing or seeking
+ * turns it back to the position. The recording's tasks and listener report back through pusher and
+ * the on-methods at the end.
  */
 package app.player
 
@@ -29,11 +31,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -86,24 +90,59 @@
         SearchState(query, matches, page)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchState.Empty)
     /**
-     * -1 means no playing position; TimerLambda writes the position every 100 ms while playing and
-     * -1 once the loop ends.
-     */
-    internal val positionState = MutableStateFlow(-1L)
+     * NO_POSITION (-1) means no playing position; TimerLambda writes the position every 100 ms
+     * while playing and -1 once the loop ends. A seek during play writes its target at once,
+     * without waiting for the loop.
+     */
+    internal val positionState = MutableStateFlow(NO_POSITION)
     val position = positionState.asStateFlow()
     /**
-     * The transcript item to keep in view, two above the one whichever source changed last points
-     * at (SegmentIndexFinder): the item the playing position falls in, or the selected match's;
-     * null when no item covers the position or no match is selected.
+     * Where a recording that is not playing stands: set by a pause and by a seek while paused, and
+     * NO_POSITION again as soon as play starts. It is kept apart from positionState, whose -1 tells
+     * the screen that nothing is playing.
+     */
+    private val restingPosition = MutableStateFlow(NO_POSITION)
+    /**
+     * Whether the user last turned to the search rather than to playback. A new query and the
+     * navigator's buttons set it; play, a seek and an emptied query clear it.
+     */
+    private val matchChosen = MutableStateFlow(false)
+    /**
+     * The position the transcript follows when no match is in view, e.g. 12_300 while playing
+     * there, and still 12_300 after a pause, when positionState has gone back to -1.
+     */
+    private val followedPosition = combine(positionState, restingPosition) { playing, resting ->
+        if (playing == NO_POSITION) resting else playing
+    }
+    /**
+     * A query without matches has nothing to show, so the transcript goes on following playback
+     * for as long as the list is empty.
+     */
+    private val matchInView = combine(matchChosen, searchMatches) { chosen, matches ->
+        chosen && matches.isNotEmpty()
+    }.distinctUntilChanged()
+    /**
+     * The transcript item to keep in view, two above the one its source points at
+     * (SegmentIndexFinder): the selected match's while matchInView holds, otherwise the item the
+     * followed position falls in; null when no item covers the position or no match is selected.
+     * Only one source is collected at a time, so the position written every 100 ms cannot take the
+     * view away from a match.
      */
     @Suppress("UNCHECKED_CAST")
-    val progressState = merge(positionState, searchState)
+    val progressState = matchInView
+        .flatMapLatest<Boolean, Any> { inView -> if (inView) searchState else followedPosition }
         .mapLatest(SegmentIndexFinder(this, null) as suspend (Any) -> Any?)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             searchQueryState.emit(searchQueryState.value)
+        }
+        // Watches the query itself rather than the screen's event, since tasks set the query too.
+        // Each new query turns the transcript to its matches, and an emptied one turns it back to
+        // the playing or paused position.
+        viewModelScope.launch {
+            searchQueryState.collect { query -> matchChosen.value = query.isNotEmpty() }
         }
         // The id read from "call_sid" selects the transcription to fetch into the screen.
         val itemId = savedStateHandle.get<String>("call_sid")
@@ -115,9 +154,12 @@
     }
 
     /**
-     * Each call starts a new loop that runs until uiState leaves PlayingState.
+     * Each call starts a new loop that runs until uiState leaves PlayingState. The loop supplies
+     * the position from here on, so the place of an earlier pause is forgotten; otherwise the
+     * transcript would jump back to it when the loop ends.
      */
     internal fun startTimer() {
+        restingPosition.value = NO_POSITION
         viewModelScope.launch(Dispatchers.IO) {
             TimerLambda(this@PlayerViewModel).tick()
         }
@@ -135,6 +177,10 @@
         if (previous is PlayingState) {
             player.pause()
             val position = player.currentPosition()
+            // Keeps the transcript at the item playback stopped in, once the timer loop has
+            // written -1. A match in view stays in view, and this is the place to return to when
+            // the query is emptied.
+            restingPosition.value = position
             viewModelScope.launch {
                 // Once PausedState is emitted, the poll and timer loops see a non-playing state
                 // and end at their next check.
@@ -146,6 +192,8 @@
     fun applyPendingSeek() {
         // With no evtId there is no bound for playback, so nothing starts.
         val evtId = uiState.value.evtId ?: return
+        // Play turns the transcript from a match back to the position.
+        matchChosen.value = false
         player.play()
         val position = player.currentPosition()
         viewModelScope.launch {
@@ -161,9 +209,9 @@
         when (event) {
             is PlayerSourceChanged -> searchQueryState.value = event.query
             // The navigator's buttons are enabled only while a match lies that way.
-            PlayerNext -> pageIndex.value = pageIndex.value + 1
+            PlayerNext -> showMatch(pageIndex.value + 1)
             // Kept at 0 or above.
-            PlayerPrevious -> pageIndex.value = (pageIndex.value - 1).coerceAtLeast(0)
+            PlayerPrevious -> showMatch((pageIndex.value - 1).coerceAtLeast(0))
             PlayerPlay -> applyPendingSeek()
             PlayerPause -> pausePlayback()
             // Despite its name, PlayerStop skips forward by SKIP_MILLIS, and ExtraCallOption below
@@ -184,7 +232,19 @@
         }
     }
 
-    /** Moves playback to [positionMillis] (kept within the recording); a playing recording goes on playing from there. */
+    /**
+     * Selects the match at [page] and turns the transcript to it, also when a seek has turned it to
+     * the position since the query was entered. Playback itself is not moved.
+     */
+    private fun showMatch(page: Int) {
+        pageIndex.value = page
+        matchChosen.value = true
+    }
+
+    /**
+     * Moves playback to [positionMillis] (kept within the recording); a playing recording goes on
+     * playing from there. Playing or paused, the transcript turns to the new position.
+     */
     private fun seekTo(positionMillis: Long) {
         val state = uiState.value
         // evtId serves as the upper bound of the seek, and a state without one makes the seek do
@@ -194,6 +254,16 @@
         // and a back skip from 4_000 lands on 0.
         val target = positionMillis.coerceIn(0L, duration)
         player.seekTo(target)
+        // Without this the transcript would show the old position until the timer loop's next
+        // write. A -1 is left as it is, since no loop is then expected to reset the target later.
+        positionState.update { current -> if (current == NO_POSITION) current else target }
+        // No loop reports the position of a paused recording, so the target is kept here, e.g. a
+        // forward skip from a pause at 20_000 turns the transcript to the item at 30_000.
+        if (state !is PlayingState) {
+            restingPosition.value = target
+        }
+        // Cleared last, so that the transcript turns straight to the target.
+        matchChosen.value = false
         viewModelScope.launch {
             // Keeps play or pause as it was before the seek, recording the clamped target as the
             // new position.
@@ -231,5 +301,8 @@
     private companion object {
         /** How far the skip buttons move playback. */
         const val SKIP_MILLIS = 10_000L
+
+        /** Stands for no position; TimerLambda writes the same value when its loop ends. */
+        const val NO_POSITION = -1L
     }
 }
